GankCommentAdapter.getView binds every part of a comment row in one long method. The two most involved parts sit in the middle of it: the like icon and count, and the gift area with its five-icon cap and fallback gift button. That makes them hard to read, review or adjust alone. Likes are also exactly what PraiseCallback changes before it refreshes the adapter. Each of these two parts should be readable and changeable in one self-contained place. Every row must still look and behave exactly as it does today.

Today getView runs straight through every part of a row. It hides the images and toggles detailType, then fills the avatar, name, floor text and vote ring. It wires the more button, the voice bubble and the like click, then handles the reply count, the like icon and count, the photo and the gifts, and last the gift click binding. Most of these steps are a line or two. Two are not. The like state takes two drawable lookups with bounds, a branch on myup and a branch on up. The gift area takes a visibility swap, a clear, a capped loop and an else branch that installs a VoiceClickListener. Together these two account for most of the branching in the method.

These two parts are also the ones the rest of the program reaches back into. PraiseCallback finds the item in commentAdapter2 and flips myup between 1 and 0. It moves up by one, then calls refresh on the adapter, so getView runs again with the new values. Anyone checking that a like toggle renders correctly has to pick the relevant lines out of a method that also deals with avatars, vote rings and bubbles. The gift area has the same problem. VoiceClickListener is built there and reaches back into the fragment's bindGiftClick with voice type 3 and the comment id.

I want each of these two parts in a private method of its own, with getView calling them at the exact points where their lines stand now. The first method takes the holder and the comment and binds the like state. The second takes the same arguments and binds the gifts. The code inside each keeps its current statements and comments word for word. That includes the note on setCompoundDrawables needing bounds, the myup and up comments, the five-gift cap comment and the Chinese heading above the gift block.

I considered splitting every section of getView into its own method: author, vote ring, voice bubble, photo. Those sections are short and read fine inline. Moving them would double the amount of shifted code without making anything easier to follow, and it would push the two parts that matter behind a wall of one-line calls. I also considered moving binding into a bind method on CommentViewHolder2. That holder lives elsewhere, it is constructed with the fragment, and the listeners here need the adapter itself as `this`. A change confined to the adapter fits better.

Order is the thing to watch. In the present code, the two drawables are fetched and given bounds first. Then detailLinear gets its ReplyClickListener4, and only then is likeNumText touched. In the new getView, the detailLinear listener line stays in place and the like-state call comes right after it. So the drawables are now fetched after the listener is set rather than before. Fetching a drawable from resources and setting its bounds does not touch any view in the row. The sequence of calls that reach the row's views is therefore unchanged. detailLinear gets its listener, then likeNumText gets its compound drawable and then its text.

The photo block stays in getView between the two calls, so discussImage is still loaded and shown after the like state and before the gifts. The gift-area call replaces the gift block in place, and fragment.bindGiftClick still follows it. The gift list therefore still gets its GiftClickListener2 after the gift area has been filled or cleared.

Inside the gift method, `this` is still the adapter instance, so `new VoiceClickListener(this, comment, viewHolder)` builds the same listener as before. The condition still reads fragment.getActivity() each time, so a detached fragment with a null activity still falls to the else branch. That branch hides the list, shows giftZanImage, clears the list and installs the listener. The loop bound is still `length > 5 ? 5 : length`.

Two like-state examples show what stays the same. Take a comment with myup 1 and up 0. Today likeNumText gets the common_praise_highlight drawable and the text 喜欢. Under the new lines, the like-state method makes the same two lookups, takes the myup == 1 branch and the up == 0 branch, and sets the same drawable and the same text. Now take myup 0 and up 7. Today the row shows common_praise and the text 7. The method gives the plain drawable and String.valueOf(7), which is 7. After PraiseCallback toggles that comment, the item holds myup 1 and up 8. refresh rebinds the row, the method runs again, and the row shows the highlight and 8.

For gifts, a comment whose voiceitem holds 8 entries, with the fragment attached, gives a visible giftList, a hidden giftZanImage and a cleared list. The loop then adds entries 0 through 4 with addGift(..., 5). Under the new method the same statements run in the same order, so the same five icons appear. A comment with voiceitem null or empty takes the else branch in both versions. The list is gone, the button is visible and a fresh VoiceClickListener is attached on every bind.

The edge cases are the ones the moved code already handles, and they move with it unchanged. voiceitem null is checked before size(). A recycled row that last showed another comment's gifts is cleared in both branches. The like drawables are looked up fresh on every bind, as now. I am deliberately not caching them or otherwise changing how often resources are read. That would be a separate concern, and the aim here is to make the binding readable without changing any behaviour.

The header comment at the top of the file describes what the adapter binds and notes that PraiseCallback and FavoriteCallback2 mutate row objects and call refresh. It stays true. I extend it by a sentence saying that the like state and the gift area each have a bind method of their own that getView calls. Nobody outside should need to know that, but it is where a reader of that paragraph would look next. The comments that moved stay attached to the statements they describe. The comment in getView about the gift list always getting a GiftClickListener2 still sits directly above bindGiftClick and is still accurate.

Nothing else in the program has to change. The constructor, getCount, the `fragment` field that PraiseCallback, ReplyClickListener4 and VoiceClickListener read through adapter.fragment, and getView's signature are all untouched. The new methods are private, so no other class can start depending on them. PraiseCallback's use of getItem and refresh keeps working, because neither is touched.

A test should pin down that the rendering is identical. For the like state, bind a row with myup 1 and up 0 and check the highlight drawable and the 喜欢 label. Then bind the same recycled row with myup 0 and up 7 and check the plain drawable and 7. For gifts, bind with eight voiceitem entries and check that exactly five gifts are added and giftZanImage is gone. Rebind that recycled row with an empty voiceitem and check that the list is hidden and cleared, and that giftZanImage is visible with a click listener. A fourth case binds with a detached fragment and confirms the fallback button appears even when gifts exist.

@@ -3,7 +3,8 @@
  * fills in the avatar, name, floor and time, voice bubble, vote ring, like count, photo and gift
  * icons. Each row's listeners are given the comment or its id, so the callbacks act on the right
  * item. PraiseCallback and FavoriteCallback2 later change those row objects in place and call
- * refresh on the adapter.
+ * refresh on the adapter. The like icon and count and the gift area are each bound by a method of
+ * their own, which getView calls at their fixed place in the row.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -98,25 +99,8 @@
         viewHolder.moreDetailText.setVisibility(View.GONE);
         viewHolder.chatText.setText("" + comment.replynum);
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, so both icons get
-        // bounds at their intrinsic size before use.
-        Drawable highlight = fragment.getResources().getDrawable(R.drawable.common_praise_highlight);
-        highlight.setBounds(0, 0, highlight.getIntrinsicWidth(), highlight.getIntrinsicHeight());
-        Drawable praise = fragment.getResources().getDrawable(R.drawable.common_praise);
-        praise.setBounds(0, 0, praise.getIntrinsicWidth(), praise.getIntrinsicHeight());
         viewHolder.detailLinear.setOnClickListener(new ReplyClickListener4(this, comment));
-        // A myup of 1 shows the highlighted icon; any other value shows the plain one.
-        if (comment.myup == 1) {
-            viewHolder.likeNumText.setCompoundDrawables(highlight, null, null, null);
-        } else {
-            viewHolder.likeNumText.setCompoundDrawables(praise, null, null, null);
-        }
-        // A like count of 0 shows a fixed label in place of the number.
-        if (comment.up == 0) {
-            viewHolder.likeNumText.setText(String.valueOf("喜欢"));
-        } else {
-            viewHolder.likeNumText.setText(String.valueOf(comment.up));
-        }
+        bindLikeState(viewHolder, comment);
 
         // photo must be non-null because length() is called on it; a non-empty URL loads a
         // center-cropped image capped at 150 dp and attaches a PhotoClickListener with the same
@@ -130,6 +114,42 @@
             viewHolder.discussImage.setVisibility(View.VISIBLE);
         }
 
+        bindGifts(viewHolder, comment);
+
+        // The gift list always gets a GiftClickListener2 with voice type 3 and this comment's id,
+        // even while it is hidden.
+        fragment.bindGiftClick(comment.sentby.accountid, comment.sentby.nickname,
+                fragment.questionId4, fragment.questionType, 3, comment.id_, viewHolder.giftList);
+        return convertView;
+    }
+
+    // Shows whether the current user likes the comment and how many likes it has. PraiseCallback
+    // changes myup and up on the row object and calls refresh, so this runs again with the new
+    // values.
+    private void bindLikeState(CommentViewHolder2 viewHolder, Common$Hcomment comment) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so both icons get
+        // bounds at their intrinsic size before use.
+        Drawable highlight = fragment.getResources().getDrawable(R.drawable.common_praise_highlight);
+        highlight.setBounds(0, 0, highlight.getIntrinsicWidth(), highlight.getIntrinsicHeight());
+        Drawable praise = fragment.getResources().getDrawable(R.drawable.common_praise);
+        praise.setBounds(0, 0, praise.getIntrinsicWidth(), praise.getIntrinsicHeight());
+        // A myup of 1 shows the highlighted icon; any other value shows the plain one.
+        if (comment.myup == 1) {
+            viewHolder.likeNumText.setCompoundDrawables(highlight, null, null, null);
+        } else {
+            viewHolder.likeNumText.setCompoundDrawables(praise, null, null, null);
+        }
+        // A like count of 0 shows a fixed label in place of the number.
+        if (comment.up == 0) {
+            viewHolder.likeNumText.setText(String.valueOf("喜欢"));
+        } else {
+            viewHolder.likeNumText.setText(String.valueOf(comment.up));
+        }
+    }
+
+    // Fills the gift list with the comment's gifts, or shows the gift button when there is
+    // nothing to list or no activity to load into.
+    private void bindGifts(CommentViewHolder2 viewHolder, Common$Hcomment comment) {
         // 显示赠礼，最多 5 个
         if (fragment.getActivity() != null && comment.voiceitem != null && comment.voiceitem.size() > 0) {
             viewHolder.giftList.setVisibility(View.VISIBLE);
@@ -153,11 +173,5 @@
             viewHolder.giftZanImage.setOnClickListener(new VoiceClickListener(this, comment,
                     viewHolder));
         }
-
-        // The gift list always gets a GiftClickListener2 with voice type 3 and this comment's id,
-        // even while it is hidden.
-        fragment.bindGiftClick(comment.sentby.accountid, comment.sentby.nickname,
-                fragment.questionId4, fragment.questionType, 3, comment.id_, viewHolder.giftList);
-        return convertView;
     }
 }
